The More Coverage section always lays out every article it is given, so a story with a long list of related pieces pushes whatever follows it far down the page. A caller should be able to choose how many articles appear at first. When there are more than that, readers need a control under the rows reading "Show N more", which reveals the rest, and then "Show less", which hides them again. The reader's choice should survive rotation. A negative limit should be rejected. Screens that set no limit must look and behave exactly as they do now.

The section walks `coverages` with `fastForEach` and emits a row for every element, with nothing between the list it receives and the rows it draws. Each row carries 8dp of padding above and below a thumbnail fixed at 80dp, so it takes at least 96dp. Twelve related articles therefore cost at least 1152dp under the heading, and the composable takes only the list and the click handler, so a caller has no way to ask for less.

A caller could trim the list before passing it, but then the remaining articles are simply gone for the reader. The useful behaviour is a short list that can grow on request, and that needs a piece of UI state next to the rows. It belongs inside this composable, which already owns the heading and the rows, and not in each screen that embeds it.

The signature needs care. `onArticleClicked` is the last parameter, so callers probably use a mix of trailing lambdas and ordinary arguments. An optional parameter placed after it would break the trailing lambda form, and one placed between the two would break calls that pass the handler as a second positional argument. I keep the two-parameter function exactly as it is declared and add an overload with `collapsedItemCount` in the middle. The old function delegates with `Int.MAX_VALUE`, which no list size can exceed, so it never collapses and never shows the control.

Inside the new overload, `overflowCount` is the list size minus the limit, floored at zero, with a null list counting as size zero. It decides both whether the control exists and what number it prints. With seven articles and a limit of three, today's code draws seven rows. The new code draws three rows and "Show 4 more"; a tap gives seven rows and "Show less", and another tap returns to three. With the same seven articles through the two-parameter function, `overflowCount` is zero, `visibleCoverages` is the original list and seven rows appear as before.

The boundaries follow from the same subtraction. A list of exactly three with a limit of three has no overflow, so there is no control, which is right because there is nothing to reveal. A null or empty list leaves only the heading. A limit of zero is legitimate: it shows the heading and a control that opens the whole list. A negative limit has no meaning, and `take` would throw on it only when a non-null list arrives, so I check it up front with `require`. That way the mistake surfaces on the first composition whatever the data happens to be.

For the state I use `rememberSaveable` instead of plain `remember`, because a rotation recreates the activity and would otherwise fold the list back up while someone is reading it. The state should also start over when the section is reused for another story, so it needs a key. Keying on the list itself would depend on how `MoreCoverage` compares, which I would have to check; if it compares by identity, a reloaded but identical list would collapse under the reader. Keying on the ids avoids the question, since they are strings and compare by value. Building that small id list on each composition is a cost I accept for a section of this size.

The control is a plain `Text` under the loop, in the same inner `Column`, so it sits directly below the last visible row. I put `clickable` before `padding` in its modifier chain so that the 16dp of space around the label responds to taps as well. It uses the theme's primary colour to set it apart from the article titles, and it borrows the title style so no new typography is needed. Its wording is written inline in English.

The file's header comment describes one row per coverage item, which stops being the whole story once a limit is set, so it gains a sentence about the collapsed form. The existing comment above the loop about null and empty lists still holds.

A Compose UI test should pin down the seven-and-three case through both taps, the equal-size case with no control, and the two-parameter function showing every row with no control. It should also check that an expanded list stays expanded after state restoration, that a list with different ids starts collapsed again, and that a negative limit throws `IllegalArgumentException` even with a null list.

@@ -2,7 +2,8 @@
  * Renders a "More Coverage" heading followed by one tappable row per coverage item, with the title
  * on the left and a cropped thumbnail on the right. Tapping a row passes that item's id to
  * onArticleClicked, so the caller handles navigation. Thumbnails load asynchronously through Coil
- * and show the same local drawable while loading and on failure.
+ * and show the same local drawable while loading and on failure. A caller may limit how many rows
+ * show at first; the remaining rows then sit behind a "Show N more" / "Show less" control.
  */
 package unnamed
 
@@ -20,6 +21,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -35,6 +40,33 @@
 
 @Composable
 fun MoreCoverageScreen(coverages: List<MoreCoverage>?, onArticleClicked: (String) -> Unit) {
+    // No list is longer than this, so every item shows and the list never collapses.
+    MoreCoverageScreen(
+        coverages = coverages,
+        collapsedItemCount = Int.MAX_VALUE,
+        onArticleClicked = onArticleClicked
+    )
+}
+
+/**
+ * Shows at most [collapsedItemCount] items until the reader expands the list. The control that
+ * expands and collapses it only appears when there are more items than that.
+ */
+@Composable
+fun MoreCoverageScreen(
+    coverages: List<MoreCoverage>?,
+    collapsedItemCount: Int,
+    onArticleClicked: (String) -> Unit
+) {
+    require(collapsedItemCount >= 0) { "collapsedItemCount must not be negative" }
+    val overflowCount = ((coverages?.size ?: 0) - collapsedItemCount).coerceAtLeast(0)
+    // Keyed on the ids, so that a different set of articles starts collapsed again.
+    var expanded by rememberSaveable(coverages?.map { it.id }) { mutableStateOf(false) }
+    val visibleCoverages = if (overflowCount > 0 && !expanded) {
+        coverages?.take(collapsedItemCount)
+    } else {
+        coverages
+    }
     // The launcher is registered with an empty result callback, so any result it receives is
     // dropped.
     rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
@@ -53,7 +85,7 @@
         Column {
             // A null coverages list shows no items here. An empty list shows only
             // the heading.
-            coverages?.fastForEach { coverage ->
+            visibleCoverages?.fastForEach { coverage ->
                 Column(Modifier
                     .fillMaxWidth()
                     .padding(top = 8.dp, start = 16.dp, end = 16.dp, bottom = 8.dp)
@@ -77,6 +109,18 @@
                     }
                 }
             }
+            if (overflowCount > 0) {
+                Text(
+                    text = if (expanded) "Show less" else "Show $overflowCount more",
+                    // The padding comes after clickable so that it is part of the tap target.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { expanded = !expanded }
+                        .padding(16.dp),
+                    color = MaterialTheme.colors.primary,
+                    style = FontStyle.Article.Title
+                )
+            }
         }
     }
 }
